The volumetric readings of an object record cannot tell a missing number from a real zero. When the JSON has a metric, size or polygon block but leaves out a value, or sends it as null, the reading silently becomes 0.0. That looks like a genuine zero-size extent or a corner at the origin. Downstream analytics then counts invented zeros as real measurements. Absent readings should stay absent, so that a reader can see that nothing was measured. Readings that are present, including a true 0, must come through unchanged.

The record has three nested types that carry numeric readings. DoubleMetric holds one unit and one value. Size holds a unit and the three extents owi, ole and ohe. Polygon holds a unit and twelve corner coordinates, oc1x through oc4z. Every one of these numbers is declared as a primitive double. The comments already admit the weakness. The DoubleMetric comment says a block without a value reads as 0.0 and cannot be told apart from a real zero. The Size and Polygon comments say an absent extent or coordinate stays 0.0.

The cause is simple. Jackson builds each nested bean with its no-argument constructor and only calls the setters for properties that appear in the JSON. A primitive field that is never set keeps the Java default, which is 0.0. An explicit JSON null sent to a primitive setter is, under Jackson's default settings, also turned into 0.0 rather than rejected. So "the sensor sent 0", "the sensor sent null" and "the sensor sent nothing" all end up as the same state. This is a bug in what the model reports, not just a matter of style.

A volumetric reading of zero width, or a polygon corner at 0,0,0, is a plausible real value. That is exactly why the collapse matters. Anything that aggregates these numbers cannot filter out incomplete readings, because the model has already erased the difference.

The direct fix that the code itself suggests is to hold the readings as boxed Double instead of double. The other types in this file already work this way. The outer class uses a boxed Float for objectGapValue precisely so that an absent gap stays null rather than 0, and its comment says so. The same reasoning applies to the volumetric numbers. Switching to Double makes Jackson leave a missing property as null. It also makes an explicit JSON null land as null. A present number, including 0, becomes a Double with that value.

I considered keeping the primitives and adding a presence flag per reading, set from each setter. With sixteen readings that means sixteen extra booleans. It also means a parallel accessor API that every caller would have to learn. I also considered a sentinel such as NaN as the default. That still hides the absence behind an ordinary-looking double, and it poisons any sum it flows into without any warning. Boxed Double is the smallest change that represents "absent" honestly. It also matches the gap field next door.

The change therefore touches the field declarations and the accessors of all three types. DoubleMetric.value becomes Double, and getValue and setValue follow. The Size fields owi, ole and ohe and their six accessors become Double. In Polygon, all twelve coordinate fields and their twenty-four accessors become Double. The getter names and setter names stay exactly as they are, so Jackson's property mapping does not move. The JSON names that are read stay the same, so the wire format accepted from the sender is unchanged.

Source compatibility for callers is mostly kept by autoboxing. Any code that calls a setter with a double literal or a double variable still compiles, because the argument boxes to Double. Code that assigns a getter result to a double local still compiles, because the result unboxes. The behavioural difference is the point of the change. Where a reading was absent, that unboxing now throws a NullPointerException instead of quietly yielding 0.0.

The analytics code I know of reads the device name, timestamp, general index, dimension map, gap fields, sorter state and barcode. It does not touch these volumetric getters. Still, any other reader of getOa().getValue(), of the Size extents or of the Polygon corners probably exists somewhere in the pipeline, and it has to be checked. Each such reader must decide whether a null means "skip" or "treat as zero" instead of relying on the old silent default.

The toString methods of the three types concatenate the fields directly. They need no change of their own, but their output changes for absent readings. DoubleMetric for a block with only a unit previously printed "DoubleMetric [unit=mm, value=0.0]". It now prints "DoubleMetric [unit=mm, value=null]". Present values print the same as before, since Double's string form matches the primitive's, for example 0.0 or 12.5. I am content with that. The log line then tells the truth about what arrived.

As a second example, take the JSON size block {"unit":"mm","owi":300,"ole":0}. Today getOwi returns 300.0, getOle returns 0.0 and getOhe returns 0.0. The last two are indistinguishable even though only one was sent. With Double fields, getOwi returns 300.0 and getOle returns 0.0 because zero was really sent. getOhe returns null because no height was sent. A polygon block that lists only the first two corners now shows null for all six coordinates of corners 3 and 4, instead of six zeros.

Edge cases are few but worth stating. An explicit "value": null in JSON now yields null, the same as omission, which is what a reader would expect. An entirely missing block, such as no size inside volumetric, already left the nested field null, and that stays as it is. Setting a reading back to null through the setter is now possible and means "unknown". The outer class and its own fields, the barcode condition merging and the dimension map are not touched.

The nested types are Serializable with serialVersionUID 1L. Changing a field from double to Double changes their Java-serialized form, so a stream written by the old shape would not read back into the new one. These beans are probably only serialized between processes running the same build, not stored long-term. That still has to be checked before release. The JSON input, which is the real external contract, is unaffected.

Several comments become false and must be mended. The file header says a missing primitive leaves 0.0. It should instead say that a missing numeric reading in a metric, size or polygon is left null. The DoubleMetric, Size and Polygon comments each describe the 0.0 default and need to describe the null behaviour instead. I will keep the short "Length" and "Height" remarks in Size as they are, since they stay accurate.

A test should pin down both sides of the distinction. One test deserializes a DoubleMetric with "value": 0 and asserts that getValue equals 0.0 and is not null. Another deserializes one with no value and asserts null. A third sends an explicit null and asserts null. For Size, a block with only owi should give a number for owi and null for ole and ohe. For Polygon, a block missing oc4z should give null for that one coordinate while the others keep their values. One more test should check the toString output for an absent DoubleMetric value, so the printed "null" is not mistaken for a regression later.

@@ -2,8 +2,9 @@
  * Holds one object record read from JSON through Jackson, with nested static types for general
  * info, sorter state and speed, and volumetric readings made of a metric, a size and a polygon.
  * The outer class and each of its seven nested classes ignore unknown JSON properties. Nested
- * values are plain beans, so a missing JSON block leaves its field null, and a missing primitive
- * leaves 0.0. Only getBarcodeConditions does more than get or set: it reads the barcode's
+ * values are plain beans, so a missing JSON block leaves its field null, and a missing numeric
+ * reading in a metric, size or polygon leaves its boxed value null as well. Only
+ * getBarcodeConditions does more than get or set: it reads the barcode's
  * valid-code list and merges their conditions into one set.
  */
 package com.galrivio.il.analytics.model;
@@ -370,10 +371,10 @@
 		private static final long serialVersionUID = 1L;
 		private String unit;
 		/**
-		 * Primitive double: a JSON block without a value reads as 0.0, so a missing value cannot
-		 * be told apart from a real zero.
-		 */
-		private double value;
+		 * Boxed Double: a JSON block without a value, or with a null value, leaves it null, so a
+		 * missing value can be told apart from a real zero.
+		 */
+		private Double value;
 		
 		public String getUnit() {
 			return unit;
@@ -381,10 +382,10 @@
 		public void setUnit(String unit) {
 			this.unit = unit;
 		}
-		public double getValue() {
+		public Double getValue() {
 			return value;
 		}
-		public void setValue(double value) {
+		public void setValue(Double value) {
 			this.value = value;
 		}
 		@Override
@@ -398,14 +399,14 @@
 		private static final long serialVersionUID = 1L;
 		private String unit;
 		/**
-		 * All three extents are primitive doubles in the given unit and default to 0.0 when
-		 * absent.
-		 */
-		private double owi;
+		 * All three extents are boxed Doubles in the given unit and stay null when absent, so a
+		 * missing extent is not mistaken for a real zero.
+		 */
+		private Double owi;
 		// Length
-		private double ole;
+		private Double ole;
 		// Height
-		private double ohe;
+		private Double ohe;
 		
 		public String getUnit() {
 			return unit;
@@ -413,22 +414,22 @@
 		public void setUnit(String unit) {
 			this.unit = unit;
 		}
-		public double getOwi() {
+		public Double getOwi() {
 			return owi;
 		}
-		public void setOwi(double owi) {
+		public void setOwi(Double owi) {
 			this.owi = owi;
 		}
-		public double getOle() {
+		public Double getOle() {
 			return ole;
 		}
-		public void setOle(double ole) {
+		public void setOle(Double ole) {
 			this.ole = ole;
 		}
-		public double getOhe() {
+		public Double getOhe() {
 			return ohe;
 		}
-		public void setOhe(double ohe) {
+		public void setOhe(Double ohe) {
 			this.ohe = ohe;
 		}
 		@Override
@@ -443,21 +444,21 @@
 		private String unit;
 
 		/**
-		 * Twelve primitive doubles grouped by index 1 to 4 and by x, y, z suffix, all in the one
-		 * unit field; any coordinate left out of the JSON stays 0.0.
-		 */
-		private double oc1x;
-		private double oc1y;
-		private double oc1z;
-		private double oc2x;
-		private double oc2y;
-		private double oc2z;
-		private double oc3x;
-		private double oc3y;
-		private double oc3z;
-		private double oc4x;
-		private double oc4y;
-		private double oc4z;
+		 * Twelve boxed Doubles grouped by index 1 to 4 and by x, y, z suffix, all in the one
+		 * unit field; any coordinate left out of the JSON, or sent as null, stays null.
+		 */
+		private Double oc1x;
+		private Double oc1y;
+		private Double oc1z;
+		private Double oc2x;
+		private Double oc2y;
+		private Double oc2z;
+		private Double oc3x;
+		private Double oc3y;
+		private Double oc3z;
+		private Double oc4x;
+		private Double oc4y;
+		private Double oc4z;
 		
 		public String getUnit() {
 			return unit;
@@ -467,76 +468,76 @@
 			this.unit = unit;
 		}
 		
-		public double getOc1x() {
+		public Double getOc1x() {
 			return oc1x;
 		}
-		public void setOc1x(double oc1x) {
+		public void setOc1x(Double oc1x) {
 			this.oc1x = oc1x;
 		}
-		public double getOc1y() {
+		public Double getOc1y() {
 			return oc1y;
 		}
-		public void setOc1y(double oc1y) {
+		public void setOc1y(Double oc1y) {
 			this.oc1y = oc1y;
 		}
-		public double getOc1z() {
+		public Double getOc1z() {
 			return oc1z;
 		}
-		public void setOc1z(double oc1z) {
+		public void setOc1z(Double oc1z) {
 			this.oc1z = oc1z;
 		}
-		public double getOc2x() {
+		public Double getOc2x() {
 			return oc2x;
 		}
-		public void setOc2x(double oc2x) {
+		public void setOc2x(Double oc2x) {
 			this.oc2x = oc2x;
 		}
-		public double getOc2y() {
+		public Double getOc2y() {
 			return oc2y;
 		}
-		public void setOc2y(double oc2y) {
+		public void setOc2y(Double oc2y) {
 			this.oc2y = oc2y;
 		}
-		public double getOc2z() {
+		public Double getOc2z() {
 			return oc2z;
 		}
-		public void setOc2z(double oc2z) {
+		public void setOc2z(Double oc2z) {
 			this.oc2z = oc2z;
 		}
-		public double getOc3x() {
+		public Double getOc3x() {
 			return oc3x;
 		}
-		public void setOc3x(double oc3x) {
+		public void setOc3x(Double oc3x) {
 			this.oc3x = oc3x;
 		}
-		public double getOc3y() {
+		public Double getOc3y() {
 			return oc3y;
 		}
-		public void setOc3y(double oc3y) {
+		public void setOc3y(Double oc3y) {
 			this.oc3y = oc3y;
 		}
-		public double getOc3z() {
+		public Double getOc3z() {
 			return oc3z;
 		}
-		public void setOc3z(double oc3z) {
+		public void setOc3z(Double oc3z) {
 			this.oc3z = oc3z;
 		}
-		public double getOc4x() {
+		public Double getOc4x() {
 			return oc4x;
 		}
-		public void setOc4x(double oc4x) {
+		public void setOc4x(Double oc4x) {
 			this.oc4x = oc4x;
 		}
-		public double getOc4y() {
+		public Double getOc4y() {
 			return oc4y;
 		}
-		public void setOc4y(double oc4y) {
+		public void setOc4y(Double oc4y) {
 			this.oc4y = oc4y;
 		}
-		public double getOc4z() {
+		public Double getOc4z() {
 			return oc4z;
 		}
-		public void setOc4z(double oc4z) {
+		public void setOc4z(Double oc4z) {
 			this.oc4z = oc4z;
 		}
 		@Override
